When creating an order or fetching the payment link fails, the payment popup ignores the error. The QR image stays empty, nothing tells the user why, and the only choice left is to close the popup and start the purchase over. On a watch with a patchy connection that is an easy way to lose a sale. After such a failure, show a short message saying the code could not be loaded, and let the user tap the QR area to try again from the step that failed. Closing the popup should keep working as it does today.

Loading the code takes two kinds of request: getOrderSkill, which creates an order for a bean, and getPayWebUrl, which asks for the payment link for the joined order ids. Both hand an APICallback to the service, and in both the onError body is empty. A failure at either point therefore ends the sequence silently: no further request goes out, no image is drawn, and the user looks at a blank square that explains nothing. The cause is simply that nobody picks up the error, although everything needed to repeat the request is still in scope at that moment.

I want the failed step to be kept and run again when the user taps the QR image. A Runnable field fits, because the two steps take different arguments: one needs the chat message and the bean, the other the joined id string. Each onError can wrap its own call with its own arguments, and the click listener does not need to know which step failed. A flag plus a switch would have to store those arguments separately and would grow with every further step.

The other obvious choice is to repeat automatically after a delay. I decide against it here. Creating an order is not a harmless read: if the service handled the request but the reply got lost, an unattended loop could leave a string of unpaid orders behind. A tap means at most one new attempt per user decision. It also stops by itself when the person gives up, with no counter or limit to choose.

A tap target nobody knows about is no help, so the failure also needs a visible hint. A Toast from the platform does this without touching the layout, and the text can say both that loading failed and that a tap retries. It appears again after every failed attempt, so a user who taps and fails again learns that too. The text is in Chinese, which probably matches the audience of the app; moving it to a string resource can follow separately.

Take two prices whose beans are A and B, where A succeeds and the request for B fails. Today the empty onError runs and the popup stays blank until it is closed. With the change, the message appears, and a tap calls getOrderSkill again with B, so the order for A is not requested a second time. Now take ids a, b and c, where the link request for "a,b,c" fails. Today the result is the same blank image; afterwards a tap calls getPayWebUrl with "a,b,c" once more and creates no order at all.

Threads and double taps need some care. I do not want to rely on which thread delivers onError, so storing the action and showing the Toast both go through ivCode.post, which keeps the field on the UI thread. The listener clears the field before it runs the action, so a quick second tap finds null and does nothing while the request is under way. Taps while the first load is running, after a successful load, or for a message type that creates no orders also find null. If the popup is dismissed before the error arrives, isDismiss is true and neither the message nor the action is set up.

For callers nothing changes in the contract. ActivityCallbackUtils constructs the popup with an activity, the chat message and a Consumer of Boolean, and that constructor stays as it is. A loading failure does not report to the callback, and neither does a retry; the close button still reports false and dismisses. A reply that counts as a success but brings no usable link is a separate case, which I leave alone.

A test should pin down that a failed order request followed by one tap sends exactly one more request with the same bean, and that a failed link request repeats only the link request with the same string. It should also check that two fast taps send one request, that a tap without a prior failure sends none, and that an error arriving after dismissal shows no message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 
@@ -63,6 +64,11 @@
      * mOrderIdList, so the next round starts over.
      */
     private final ArrayList<String> mConfirmIdList = new ArrayList<>();
+    /**
+     * Failed loading step that a tap on the QR image runs again, or null when there is nothing to
+     * retry. Used on the UI thread only.
+     */
+    private Runnable mRetryAction;
 
     public QrCodeWebPopup(Context context, ChatMsgBean chatMsgBean,
                           Consumer<Boolean> callback) {
@@ -109,6 +115,18 @@
                     mCallback.accept(false);
                 }
                 dismiss();
+            }
+        });
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetryAction == null) {
+                    return;
+                }
+                // Cleared before running, so a second tap cannot send the same request twice.
+                Runnable retryAction = mRetryAction;
+                mRetryAction = null;
+                retryAction.run();
             }
         });
         // Only this response type creates orders. For any other type the QR image stays empty and
@@ -172,7 +190,14 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-
+                        // The failed bean is still in mList, so a retry resumes with it and keeps
+                        // the orders already created.
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getOrderSkill(chatMsgBean, payBean);
+                            }
+                        });
                     }
                 });
     }
@@ -213,9 +238,31 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getPayWebUrl(orderID);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed loading step for the next tap on the QR image and tells the user about it.
+     * Does nothing once the popup is gone.
+     */
+    private void offerRetry(Runnable retryAction) {
+        ivCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDismiss()) {
+                    return;
+                }
+                mRetryAction = retryAction;
+                Toast.makeText(getContext(), "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void getPayConfirm(String orderID) {
